On the upnishad2 screen, the mapping from an entry's position to the class it opens lives in a switch of about ninety lines inside the click handler. Its default is listed first, the result starts as null, and the two jumps in the countdown are easy to miss. Auditing it means reading every case, and nothing can check it without simulating a click. The mapping should read as one ordered list with an explicit fallback. It should also be possible to ask which class an index opens. Every index, including 25 and out-of-range values, must keep opening exactly what it opens today.

Today `onClick` starts with `cls` set to null and then runs a switch on `this.index`. Each of the cases 0 to 24 assigns one of the upni classes and breaks. A `default` branch is written first and assigns `upni39` to anything else. After the switch, the handler passes the two `upanishad` references and `cls` to `returnprogramproject.openClassActivity`. The listener does nothing else. The whole value of this class is the mapping, and that mapping is spread across roughly a hundred lines of near-identical statements.

The mapping is not wrong, but it is awkward. The comments have to explain four things a reader would otherwise trip over. The default runs last even though it is listed first. Indices 3 to 8 follow "39 minus the index". Indices 10 to 24 follow "64 minus the index". The jumps at 2 (to `upni55`) and 9 (to `upni56`) sit among twenty-odd other cases that look just like them.

To check the file-header claim that each of the 26 classes is reached exactly once, a reviewer has to collect the targets of every branch by hand. The null start for `cls` is harmless only because the default branch always assigns something. It still invites the question of whether null could ever reach `openClassActivity`. Finally, the choice lives inside `onClick`. A test has to build a `View`, call the handler, and intercept the static `openClassActivity` call just to learn which class an index gives.

I want the mapping held as data. Since the covered indices run without gaps from 0 to 24, a plain `Class<?>` array in index order fits: position in the array is the index. Each entry gets a trailing comment with its index, and the two jumps are marked. A separate constant holds `upni39` as the fallback. A small static method, `classForIndex`, returns the array entry when the index is in range and the fallback otherwise. `onClick` then shrinks to a single call that passes `classForIndex(this.index)` as the third argument to `openClassActivity`.

I considered a `Map<Integer, Class<?>>` built in a static block. It would cope with sparse indices, but these indices are dense. A map would also bring boxing and a separate lookup path for the default, with no gain in readability.

I also considered computing the class from a number, for example by building the name "upni" plus the class number and loading it reflectively. The countdown comments almost suggest it. I rejected it. The two jumps would still need special cases, reflection would replace compile-time class references with strings, and a renamed or removed class would fail at runtime instead of at compile time. Keeping the literal `.class` references in the array means the existing imports stay in use and the compiler still checks every target.

The bounds check must test both ends. The switch sends every value that is not 0 to 24 to the default, negative numbers included. An array lookup with a negative index or one at or past the length would throw instead. So the method returns the fallback when `index < 0 || index >= CLASSES_BY_INDEX.length`. The array has 25 entries, so the length is 25, and index 25 falls on the fallback side exactly as it falls to `default` today.

Two worked examples. With index 2, the present switch enters `case 2`, sets `cls` to `upni55.class`, and passes that on. Under the new lines, 2 is within 0 to 24, so `classForIndex` returns the third entry of the array, which is `upni55.class`, and that is what `openClassActivity` receives. With index 25, which the screen's main menu icon uses, no case matches today, so `default` gives `upni39.class`. Under the new lines, 25 is not less than the length of 25, so the method returns `FALLBACK_CLASS`, which is `upni39.class`. The result is the same. For -1, the switch gives `upni39` through `default`, and the new check gives the same through `index < 0`.

The screen builds its listeners with indices 0 through 25, skipping a few positions. All of these values either land in the table or hit the fallback, so every caller gets the same class it gets now. The constructor, the public `index` and `upanishad` fields, and the order of arguments to `openClassActivity` stay as they are. The lookup still happens on every click rather than once at construction. The index is final, so either would do, but resolving it per click keeps the constructor and the field layout untouched and costs only a bounds check.

The new method is public and static so that the screen or a test can ask for the class without a listener or a view. It can never return null: every array slot holds a class literal, and the fallback is a class literal. That removes the only place where null appeared in the handler.

The array is `private static final`. Its contents therefore cannot be changed from outside, and handing the table out by reference is not a concern.

Several comments become false once the switch is gone. The header says each class "is reached by exactly one branch" and that "the default covers index 25". I rewrite that sentence to speak of the table and the fallback, keeping the 26-class count and the coverage of index 25 and out-of-range values. The per-range comments about "39 minus the index" and "64 minus the index" move into the Javadoc above the table, so the arithmetic stays documented next to the data it describes. The comment above the `openClassActivity` call says "the class chosen above", and I reword it to refer to the class for this index.

A test should pin down the full mapping rather than a few samples. It should check each index from 0 to 24 against its expected class, with 2 giving `upni55`, 9 giving `upni56`, 10 giving `upni54` and 24 giving `upni40`. It should check that 25, -1 and `Integer.MAX_VALUE` all give `upni39`. It should also collect the 25 table results plus the fallback and assert that they are 26 distinct classes, which checks the header's claim mechanically.

None of this needs a new import. `upni39` through `upni56` are already imported for the switch and remain in use through the array and the fallback constant. `View` is still needed for the interface and the `onClick` parameter. `returnprogramproject` is still called the same way.

@@ -2,8 +2,9 @@
  * Maps the index of an entry on a upnishad2 screen to one of the classes upni31 to upni56 and
  * hands that class to returnprogramproject.openClassActivity. The index is fixed when the listener
  * is built and read on each click. The mapping has no single formula: it mostly counts down, with
- * two jumps at indices 2 and 9. Each of the 26 classes is reached by exactly one branch, and the
- * default covers index 25 and every out-of-range value.
+ * two jumps at indices 2 and 9. The mapping is kept as one table in index order; each of the 26
+ * classes appears exactly once, either in the table or as the fallback, and the fallback covers
+ * index 25 and every out-of-range value.
  */
 package app.catalog;
 
@@ -42,6 +43,54 @@
 public final class UpanishadClickListener implements View.OnClickListener {
 
     /**
+     * Class opened for each entry position, in index order. For indices 3 to 8 the class number is
+     * 39 minus the index, for indices 10 to 24 it is 64 minus the index; indices 2 and 9 jump out
+     * of the countdown.
+     */
+    private static final Class<?>[] CLASSES_BY_INDEX = {
+            upni38.class, // 0
+            upni37.class, // 1
+            upni55.class, // 2, first jump
+            upni36.class, // 3
+            upni35.class, // 4
+            upni34.class, // 5
+            upni33.class, // 6
+            upni32.class, // 7
+            upni31.class, // 8
+            upni56.class, // 9, second jump
+            upni54.class, // 10
+            upni53.class, // 11
+            upni52.class, // 12
+            upni51.class, // 13
+            upni50.class, // 14
+            upni49.class, // 15
+            upni48.class, // 16
+            upni47.class, // 17
+            upni46.class, // 18
+            upni45.class, // 19
+            upni44.class, // 20
+            upni43.class, // 21
+            upni42.class, // 22
+            upni41.class, // 23
+            upni40.class  // 24
+    };
+
+    /**
+     * Class opened for every index the table does not cover, including 25 and negative values.
+     */
+    private static final Class<?> FALLBACK_CLASS = upni39.class;
+
+    /**
+     * Returns the class that an entry at the given index opens; never null.
+     */
+    public static Class<?> classForIndex(int index) {
+        if (index < 0 || index >= CLASSES_BY_INDEX.length) {
+            return FALLBACK_CLASS;
+        }
+        return CLASSES_BY_INDEX[index];
+    }
+
+    /**
      * Entry position set at construction; the only input to the class choice.
      */
     public final int index;
@@ -57,99 +106,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Always replaced by the switch, because the default branch assigns a class whenever no
-        // case matches.
-        Class<?> cls = null;
-        switch (this.index) {
-            // The default is listed first but runs only when no case matches, so index 25 or -1
-            // both give upni39.
-            default:
-                cls = upni39.class;
-                break;
-            case 0:
-                cls = upni38.class;
-                break;
-            case 1:
-                cls = upni37.class;
-                break;
-            // Index 2 breaks the countdown: it yields upni55 rather than upni36, which goes to
-            // index 3 instead.
-            case 2:
-                cls = upni55.class;
-                break;
-            // For indices 3 to 8 the class number is 39 minus the index, for example 5 gives
-            // upni34.
-            case 3:
-                cls = upni36.class;
-                break;
-            case 4:
-                cls = upni35.class;
-                break;
-            case 5:
-                cls = upni34.class;
-                break;
-            case 6:
-                cls = upni33.class;
-                break;
-            case 7:
-                cls = upni32.class;
-                break;
-            case 8:
-                cls = upni31.class;
-                break;
-            // Index 9 is the second jump, to upni56, before the countdown resumes.
-            case 9:
-                cls = upni56.class;
-                break;
-            // For indices 10 to 24 the class number is 64 minus the index, so 10 gives upni54 and
-            // 24 gives upni40.
-            case 10:
-                cls = upni54.class;
-                break;
-            case 11:
-                cls = upni53.class;
-                break;
-            case 12:
-                cls = upni52.class;
-                break;
-            case 13:
-                cls = upni51.class;
-                break;
-            case 14:
-                cls = upni50.class;
-                break;
-            case 15:
-                cls = upni49.class;
-                break;
-            case 16:
-                cls = upni48.class;
-                break;
-            case 17:
-                cls = upni47.class;
-                break;
-            case 18:
-                cls = upni46.class;
-                break;
-            case 19:
-                cls = upni45.class;
-                break;
-            case 20:
-                cls = upni44.class;
-                break;
-            case 21:
-                cls = upni43.class;
-                break;
-            case 22:
-                cls = upni42.class;
-                break;
-            case 23:
-                cls = upni41.class;
-                break;
-            case 24:
-                cls = upni40.class;
-                break;
-        }
-        // openClassActivity receives upanishad twice, followed by the class chosen above.
-        returnprogramproject.openClassActivity(this.upanishad, this.upanishad, cls);
+        // openClassActivity receives upanishad twice, followed by the class for this index.
+        returnprogramproject.openClassActivity(this.upanishad, this.upanishad,
+                classForIndex(this.index));
     }
 }
